Several base extension tests accept results that contradict their own comments. The preferences test only reads values back in the type they were written, so it would still pass if strings were stored as JSON. The retry checks say how many runs happen but do not count them for a plain retry or for a count of 0. The span checks never separate the argument index from the placeholder's position. Please make the tests pin these promises down, including a stop condition that never holds and clearing a key in one preferences file only, so that a regression fails here.

The common weakness is that a comment or an obvious intention states a rule, while the assertion beside it also holds for code that breaks the rule. The gap lies in the assertions, so I stay within the tests and assume the extensions already behave as described. If a stricter case fails, it points at a disagreement between the extension and its stated behaviour, and that should be looked at rather than adjusted away.

Preferences show it most clearly. "plain" is written and read as a String, and Profile("Li", 30) is written and read as a Profile. Suppose the manager encoded everything as JSON: it would hold "plain" with surrounding quotes, strip them on reading, and both present assertions would still pass. To see the stored form, I read a value in a different type from the one it was written in. The profile read as a String has to parse as a JSON object whose name is Li and whose age is 30. In the other direction, handwritten JSON text stored as a String has to read back as Profile("Mo", 41), which a second layer of quoting would prevent.

The alternative is to open the underlying Android preferences and look at the raw entries. That ties the test to the name of the default file, which none of these assertions establish, so I prefer to go through the manager's own get. For the profile I parse the text with JSONObject instead of comparing it with a literal, because property order and whitespace are not part of the promise. JSONObject comes with the Android platform, so it only costs an import.

The separation of the two files is also checked in one direction only, by asking the default file for a profile that lives in "users". I want the same key, "name", to hold "plain" in one file and "other" in the other. After null is set for the default file, the default read has to give null while "users" still gives "other". Today a null that wiped the key from every file would go unnoticed. Clearing the profile in "users" then covers an object and a named file, which the present null case does not touch.

In the retry test, the result of 3 for a count of 3 is checked, but the number of runs is not. A version that ran the task once more and threw that result away would return 3 and pass. For a count of 0, the check only sees -1, although the comment says nothing runs. An implementation that called the task and then returned lastResult would satisfy it. Asserting that calls is 3 after the first case, and still 3 after the second, closes both holes without resetting the counter in between.

There is a further case in which a stopWith is given but never accepts a result. I give it a test of its own with a task that returns its run number and a condition waiting for 10. With a count of 3, the result and the number of runs both have to be 3. With a count of 2 and lastResult set to -1, the result has to be 2, because a real result takes precedence over the fallback. I do not assert whether stopWith is consulted after the final run, since no stated rule covers it.

For spans, the existing expectation has argument 0 at 1 to 4 and argument 1 at 5 to 6, so index and order of appearance agree. A factory handed the placeholder's position would still give colour 1 to the second span. Swapping the placeholders separates the two: "b%2$d-%1$s" with "xyz" and 7 gives "b7-xyz", where argument 1 fills 1..1 and argument 0 fills 3..5. The spans must then run from 1 to 2 with colour 1 and from 3 to 6 with colour 0. Passing the position instead would exchange those colours and fail.

With swapped placeholders it is not stated whether the pairs come back in argument order or output order. I therefore compare them as a map keyed by argument index, and do the same for spans keyed by colour. In the ordered test I also widen two narrow checks: both colours are compared instead of only the second, and SPAN_INCLUSIVE_EXCLUSIVE is required on every span instead of only the first. The original expectations remain contained in these.

I keep the preferences cases inside the existing test instead of splitting them out. The manager is used as a singleton and probably holds state derived from the context, so a second test could depend on what an earlier one left behind. The new key "draft" does not collide with the "profile" key whose absence from the default file is asserted. All of this still has to be run against the real extensions, the swapped placeholders above all.

@@ -14,6 +14,7 @@
 import com.callenia.android.baseextensions.manager.SharedPreferencesManager
 import com.callenia.android.baseextensions.tools.ContextProvider
 import kotlinx.coroutines.runBlocking
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -44,9 +45,25 @@
         val spans = text.getSpans(0, text.length, ForegroundColorSpan::class.java).sortedBy { text.getSpanStart(it) }
         // Spans end one past each range, so 1..3 becomes 1 to 4.
         assertEquals(listOf(1 to 4, 5 to 6), spans.map { text.getSpanStart(it) to text.getSpanEnd(it) })
-        // The span factory is given the argument index, so the second span's colour is 1.
-        assertEquals(1, spans[1].foregroundColor)
-        assertEquals(Spanned.SPAN_INCLUSIVE_EXCLUSIVE, text.getSpanFlags(spans[0]))
+        // The span factory is given the argument index, so the colours are 0 and 1.
+        assertEquals(listOf(0, 1), spans.map { it.foregroundColor })
+        // Every span carries the same flags.
+        spans.forEach { assertEquals(Spanned.SPAN_INCLUSIVE_EXCLUSIVE, text.getSpanFlags(it)) }
+    }
+
+    @Test
+    fun spansKeepTheArgumentIndexWhenPlaceholdersAreSwapped() {
+        // The second argument comes first in the output "b7-xyz". "7" fills 1 and "xyz" fills 3..5.
+        val format = "b%2\$d-%1\$s"
+        val args = listOf("xyz", 7)
+        // The order of the pairs is left open, so they are compared by argument index.
+        assertEquals(mapOf(0 to 3..5, 1 to 1..1), format.findReplaceRange(args).toMap())
+        val text = format.formatStringWithSpan(args, { ForegroundColorSpan(it) })
+        assertEquals("b7-xyz", text.toString())
+        // The colour is the argument index, not the position of the placeholder.
+        val bounds = text.getSpans(0, text.length, ForegroundColorSpan::class.java)
+            .associate { it.foregroundColor to (text.getSpanStart(it) to text.getSpanEnd(it)) }
+        assertEquals(mapOf(0 to (3 to 6), 1 to (1 to 2)), bounds)
     }
 
     @Test
@@ -59,8 +76,23 @@
         calls = 0
         // With no stopWith, all three runs happen and the last result is returned.
         assertEquals(3, task.retry(count = 3, interval = 1))
-        // A count of 0 runs nothing and returns lastResult.
+        assertEquals(3, calls)
+        // A count of 0 runs nothing and returns lastResult, so calls stays at 3.
         assertEquals(-1, task.retry(count = 0, lastResult = -1))
+        assertEquals(3, calls)
+    }
+
+    @Test
+    fun retryReturnsTheLastResultWhenStopWithNeverHolds() = runBlocking {
+        var calls = 0
+        val task: suspend () -> Int = { ++calls }
+        // No result is 10, so every run is used up and the last result is returned.
+        assertEquals(3, task.retry(count = 3, interval = 1, stopWith = { it == 10 }))
+        assertEquals(3, calls)
+        calls = 0
+        // Once the task has run, its result takes the place of lastResult.
+        assertEquals(2, task.retry(count = 2, interval = 1, stopWith = { it == 10 }, lastResult = -1))
+        assertEquals(2, calls)
     }
 
     @Test
@@ -71,10 +103,26 @@
         SharedPreferencesManager.set("profile", Profile("Li", 30), name = "users")
         assertEquals("plain", SharedPreferencesManager.get<String>("name"))
         assertEquals(Profile("Li", 30), SharedPreferencesManager.get<Profile>("profile", name = "users"))
+        // Read as a string, the stored profile is a JSON object.
+        val stored = JSONObject(SharedPreferencesManager.get<String>("profile", name = "users")!!)
+        assertEquals("Li", stored.getString("name"))
+        assertEquals(30, stored.getInt("age"))
+        // A string gets no extra quoting, so JSON text written by hand reads back as a profile.
+        val draft = "{\"name\":\"Mo\",\"age\":41}"
+        SharedPreferencesManager.set("draft", draft)
+        assertEquals(draft, SharedPreferencesManager.get<String>("draft"))
+        assertEquals(Profile("Mo", 41), SharedPreferencesManager.get<Profile>("draft"))
         // The "users" file is separate, so the default file holds no profile.
         assertNull(SharedPreferencesManager.get<Profile>("profile"))
-        // Setting null clears the key.
+        // The same key holds its own value in each file.
+        SharedPreferencesManager.set("name", "other", name = "users")
+        assertEquals("plain", SharedPreferencesManager.get<String>("name"))
+        // Setting null clears the key in that file only.
         SharedPreferencesManager.set("name", null)
         assertNull(SharedPreferencesManager.get<String>("name"))
+        assertEquals("other", SharedPreferencesManager.get<String>("name", name = "users"))
+        // An object in a named file is cleared the same way.
+        SharedPreferencesManager.set("profile", null, name = "users")
+        assertNull(SharedPreferencesManager.get<Profile>("profile", name = "users"))
     }
 }
